When the role-list query succeeds but the account has no roles, the success handler still opens the role selection dialog with zero entries. The user faces a titled dialog with nothing to tap and no explanation. A null role list fails even earlier, when the count is logged. The handler should recognise a missing or empty role list and tell the user with a short toast that there are no roles to choose from, instead of showing an empty dialog. Non-empty lists and the error path should behave exactly as they do now.

On success the listener first dismisses the shared progress dialog and clears the static field. It then logs `roles.size()`, builds a `values` array with one label per role and hands it to `DialogHelper.showListDialog` with a `RoleItemClickListener`. The inline comment already says that an empty list still opens the dialog, with no entries. So the empty case is known and left as it is. For the user that is a dead end: the only way out is to dismiss a dialog that never had anything to offer, and nothing says why it is empty.

The cause is that `onSuccess` treats any successful response as something to pick from. A successful response with no roles is a real outcome, for example an account that has never created a character, and it deserves its own message. A null `roles` is worse today: `roles.size()` in the debug log throws before the dialog code is even reached. By then the progress dialog is already gone, so the user sees nothing at all.

I want a check placed after the progress dialog is dismissed and before anything reads `roles`. If the list is null or empty, a small private method shows a toast and `onSuccess` returns early. The message goes into a private constant on the class, written with unicode escapes like the file's other user-facing text. The method also logs under the same "SelectRoleDialogHelper" tag the rest of the class uses, so the three outcomes can be told apart in the log. I considered keeping the dialog and adding a placeholder entry. But `RoleItemClickListener` resolves the tapped entry against `roles` by position, so a fake entry at index 0 would point to no role. That makes the toast the safer path. It also matches how `onError` already reports its problem, with `TToast.show(context, ..., false)`, so the user sees the same kind of feedback whether the fetch failed or came back empty.

I do not call the `SelectRoleListener` in the empty case. It has no method for "nothing selected" that I can rely on, and inventing one would touch every implementer. A caller that passes a listener today keeps getting `onRoleSelected` only when a role is tapped, exactly as before. The constructor, the package-private `context` and `listener` fields that `RoleItemClickListener` reads through `owner.listener`, and the way `SelectRoleDialogHelper` builds this listener all stay as they are.

Two comments need updating. The class header says every success ends in a list dialog, which will no longer hold for an empty list. The inline comment claims an empty list still opens the dialog. I will keep its first half, about `values[i]` matching `roles.get(i)`, because that ordering contract still holds for the lists that do reach the dialog.

Examples. With an empty list today, `values` has length 0 and a dialog opens with its title and no rows. With the new lines the progress dialog is dismissed the same way, a toast appears, and no dialog opens. With `roles == null` today the progress dialog closes and then `roles.size()` throws inside the callback. Now the same toast appears instead. With two roles, say zone 1 area 2 "Alice" and zone 1 area 3 "Bob", the check passes. The log reports 2, `values` holds the area name of (1, 2) followed by " Alice", then the area name of (1, 3) followed by " Bob", and the dialog opens as before.

A test should drive `onSuccess` with an empty list and with null. It should assert that the progress dialog field ends up null, that a toast is shown, and that no list dialog opens. With a non-empty list it should assert that the dialog opens with labels in role order, so that `RoleItemClickListener` still maps positions to the right `TGPRole`. `onError` needs no new cases because it is untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a role-list query started by SelectRoleDialogHelper.requestRoleList. Both
  * outcomes first dismiss and clear the shared static progress dialog. On success each role becomes
  * a label of its area name, a space and its role name, shown in a list dialog whose clicks go to
- * RoleItemClickListener. On error a toast is shown.
+ * RoleItemClickListener. A missing or empty role list opens no dialog; a toast says there is no
+ * role to choose instead, and the SelectRoleListener is not called. On error a toast is shown.
  */
 package com.tencent.dnf.games.common.helpers;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 final class RoleListLoadListener implements GetGameRoleList.GetRoleListListener {
+
+    // Shown instead of the list dialog when the query succeeds with no roles.
+    private static final String NO_ROLE_TIP =
+            "\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u89d2\u8272";
 
     final Context context;
     final SelectRoleDialogHelper.SelectRoleListener listener;
@@ -36,9 +41,15 @@
             SelectRoleDialogHelper.progressDialog = null;
         }
 
+        // Nothing to pick from: an empty list dialog would be a dead end, so tell the user instead.
+        if (roles == null || roles.isEmpty()) {
+            showNoRoles();
+            return;
+        }
+
         TLog.debug("SelectRoleDialogHelper", "\u62c9\u53d6\u89d2\u8272\u5217\u8868\u6210\u529f\uff0c\u6709\uff1a" + roles.size());
         // values[i] describes roles.get(i), an order RoleItemClickListener depends on to resolve
-        // the tapped role. An empty list still opens the dialog, with no entries.
+        // the tapped role.
         String[] values = new String[roles.size()];
 
         int index = 0;
@@ -49,6 +60,15 @@
 
         DialogHelper.showListDialog(context, "\u9009\u62e9\u89d2\u8272",
                 values, new RoleItemClickListener(this, roles));
+    }
+
+    /**
+     * Reports a successful query that returned no roles. No dialog is opened and the selection
+     * listener is not called, since there is nothing the user could select.
+     */
+    private void showNoRoles() {
+        TLog.debug("SelectRoleDialogHelper", "role list is empty");
+        TToast.show(context, NO_ROLE_TIP, false);
     }
 
     @Override
